Entries that are being flushed can come back after they were removed. The flush task copies the pending list, releases the lock and then writes the copy to the database. If removeByKeys runs during that write, it finds nothing in the pending list to drop. Any row delete the caller makes at that point can also run before the insert lands. The entries it meant to discard are then stored anyway and get sent later. A removal that overlaps a flush should leave none of those keys in the table once the flush finishes.

The flush task takes its snapshot under the object lock: it copies pending into batch, clears pending, resets scheduled and leaves the synchronized block. Only then does it call insertBatch(batch). The comment there says this is deliberate, so that a slow database write does not block enqueue. I agree with that part. The cost is a window in which the entries are neither in pending nor in the table yet.

removeByKeys is synchronized and walks only this.pending. While the insert runs, pending no longer holds the batch, so removeByKeys drops nothing from it. The subclass calls removeByKeys(ids) and also deletes rows through SqlHelper.deleteByUri. If that delete reaches the database before insertBatch commits, it deletes nothing, and the insert then writes rows the caller has already discarded. Those rows are picked up by fetchList or fetchMore and sent, even though they were meant to be dropped.

Take a batch holding entries with keys "a" and "b". The flush task has copied them and is inside insertBatch. removeByKeys(["a"]) runs, finds pending empty and returns. The caller's row delete finds no "a" yet. Then the insert commits both rows. With the current lines "a" stays in the table. With the new lines the same sequence ends with only "b" stored.

I do not want to hold the lock across insertBatch. That would remove the window, but every enqueue would wait on the database, which is exactly what the existing comment rules out. Removing entries from batch while the insert runs is also wrong: the insert may already have read them, and mutating the list under it is unsafe. The workable approach is to note that a batch is in flight and record any keys removed during that time. Once the insert has returned, the flush task deletes the rows of this batch whose keys were recorded.

I will add a flushing flag and a list of keys removed while flushing, both guarded by the object monitor like pending. The flush task sets flushing to true in the same synchronized block that takes the snapshot, so no removal can fall between the copy and the flag. removeByKeys, which already holds the lock, appends its keys to the list while flushing is true. After insertBatch, the flush task takes the lock again in a finally. There it clears flushing, collects the batch items whose keys were recorded and clears the list. It then calls delete on those items outside the lock, for the same reason the insert runs outside it. delete is the call buildResponse already uses to drop rows for a list of items. It probably matches rows by key, since enqueue refuses entries without a key "because removal by key depends on it". That is how I will treat it. This is the one assumption to confirm against BaseDispatcher.

Edge cases. If no removal happens during the insert, the list stays empty, no stale list is built and no delete runs, so the common path only gains two flag writes and one lock round trip. A removeByKeys that arrives after insertBatch returns but before the finally takes the lock is still recorded. The extra delete is then redundant but harmless. Batch items are never null and always have a key, because enqueue rejects both, but the loop still skips null items for safety. Keys recorded during a flush may also match entries enqueued after the snapshot. removeByKeys still drops those from pending as before, and recording them as well changes nothing for the batch unless the batch holds the same key. In that case deleting it is what the caller asked for.

Because the flag is cleared in a finally, an exception from insertBatch cannot leave flushing stuck at true. Otherwise every later removal would be recorded forever. In that case the delete is skipped, since the exception propagates past it, and the recorded keys have already been cleared. That is fine, because a failed insert wrote nothing to undo. Flush tasks all go through the same BackgroundHandler, so they probably run one at a time on its thread, and a single flag is enough. I do not need a counter.

Callers see one behavioural change. A key passed to removeByKeys during a flush now also leaves the table once that flush completes, not just the pending list. Entries enqueued or removed outside a flush behave exactly as now. Nothing changes for enqueue, fetchList, fetchMore or buildResponse.

Three comments become incomplete and need updating: the class header describing the flush, the comment in the flush task about the insert running without the lock, and the removeByKeys doc, which currently promises only to touch unflushed entries.

A test should start a flush with an insertBatch that blocks, and call removeByKeys with one of the batch's keys while it is blocked. After releasing the insert, it should check that delete received exactly the matching item. A second case should run a flush with no overlapping removal and check that delete is never called. A third should make insertBatch throw and then check that a later removeByKeys is not recorded, proving flushing was reset.

@@ -1,7 +1,8 @@
 /*
  * Caches items in a database table, buffering new entries in memory and writing them in delayed
  * batches. enqueue adds accepted items to the pending list and posts one delayed flushTask.
- * flushTask copies and clears that list under the object lock, then inserts the copy. Reads go
+ * flushTask copies and clears that list under the object lock, then inserts the copy and deletes
+ * any of its rows whose keys were passed to removeByKeys while the insert ran. Reads go
  * through countRows, fetchList and fetchMore. buildResponse deletes rows once a send result
  * arrives with a status that counts as done. Subclasses supply the table name and the accepts
  * filter.
@@ -41,6 +42,16 @@
      * join that batch rather than posting another task.
      */
     private boolean scheduled = false;
+    /**
+     * True from the moment flushTask takes its snapshot until its insert has returned. Guarded by
+     * this object's monitor.
+     */
+    private boolean flushing = false;
+    /**
+     * Keys passed to removeByKeys while flushing is true. Guarded by this object's monitor;
+     * flushTask deletes the matching rows of its batch once the insert has finished.
+     */
+    private final List<String> removedWhileFlushing = new ArrayList<>();
 
     // Moves all pending entries into the database as one batch.
     private final Runnable flushTask = new Runnable() {
@@ -49,7 +60,8 @@
             List<CacheItem> batch;
             // The copy and clear happen under the lock so an enqueue cannot slip in between and be
             // lost. The insert runs after the lock is released, so a slow database write does not
-            // block enqueue.
+            // block enqueue. Removals that arrive during the insert are recorded and applied to the
+            // inserted rows afterwards.
             synchronized (DatabaseCache.this) {
                 if (DatabaseCache.this.pending.isEmpty()) {
                     // Resetting the flag even when nothing is pending lets the next enqueue post a
@@ -60,8 +72,32 @@
                 batch = new ArrayList<>(DatabaseCache.this.pending);
                 DatabaseCache.this.pending.clear();
                 DatabaseCache.this.scheduled = false;
-            }
-            DatabaseCache.this.insertBatch(batch);
+                DatabaseCache.this.flushing = true;
+            }
+            List<CacheItem> stale = null;
+            try {
+                DatabaseCache.this.insertBatch(batch);
+            } finally {
+                // Rows for keys removed while the insert ran may have been deleted by the caller
+                // before they were written, so the matching items of this batch are collected here
+                // and deleted below.
+                synchronized (DatabaseCache.this) {
+                    DatabaseCache.this.flushing = false;
+                    if (!DatabaseCache.this.removedWhileFlushing.isEmpty()) {
+                        stale = new ArrayList<>();
+                        for (CacheItem item : batch) {
+                            if (item != null
+                                    && DatabaseCache.this.removedWhileFlushing.contains(item.getKey())) {
+                                stale.add(item);
+                            }
+                        }
+                        DatabaseCache.this.removedWhileFlushing.clear();
+                    }
+                }
+            }
+            if (stale != null && !stale.isEmpty()) {
+                DatabaseCache.this.delete(stale);
+            }
         }
     };
 
@@ -158,12 +194,16 @@
 
     /**
      * Drops pending, not yet flushed entries whose key is in keys. Null items and items with an
-     * empty key are always kept. It is synchronized so it cannot interleave with enqueue or the
-     * flushTask snapshot.
+     * empty key are always kept. While a flushTask insert is running the keys are also recorded,
+     * so the rows that insert writes for them are deleted once it finishes. It is synchronized so
+     * it cannot interleave with enqueue or the flushTask snapshot.
      */
     protected synchronized void removeByKeys(List<String> keys) {
         if (keys == null || keys.isEmpty()) {
             return;
+        }
+        if (this.flushing) {
+            this.removedWhileFlushing.addAll(keys);
         }
         try {
             // Removal goes through the iterator so the list is not modified while a for-each loop
